After saving the contact image, the success toast and the path label always show the same fixed location. That location is only the name the save asks for. It is not where the image actually ended up. When an image of that name already exists in the folder, for example after a second tap on the save item, the stored file can get a different name, and the message then points at the wrong file. The success message and the label should show the location the saved image really has. A save that succeeded must never be reported as failed just because that location could not be read back.

Today the save runs in two halves. The private `saveBitmap(View)` draws the view into a bitmap, inserts a row into the external images collection with a `DISPLAY_NAME` of "gongzhonghao" and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES + "/realbird"`, then writes the PNG into that row's output stream. The parameterless `saveBitmap()` wraps that call in an `Observable` that never emits an item, only completion or an error. On completion the observer shows a toast of the success string followed by ": /sdcard/Pictures/realbird/gongzhonghao.png". It also writes "保存路径: /sdcard/Pictures/realbird/gongzhonghao.png" into `saveView` and makes the label visible.

The comment above that toast already admits the gap. The path is a fixed string, not a value read back from the inserted row's uri. The insert only states a wish about name and folder. The resolver decides the final name, and it probably adds a suffix when a file of that name already sits in the folder. The first save and the second save produce two rows, yet both report the same path. After the second tap the user is told to look for a file whose name probably belongs to the first copy.

The information the resolver settled on is in the row itself. I can query the uri returned by `insert` for `RELATIVE_PATH` and `DISPLAY_NAME` and build the message from those two values. The resolver normally hands `DISPLAY_NAME` back with the extension it derived from the `MIME_TYPE`, so the ".png" comes along without my adding it. The code already opens the output stream from that same uri, so querying it afterwards needs nothing new.

To get the value from the io thread to the main thread, I turn the `Observable` from `Object` into `String`. The subscribe block now takes the return value of `saveBitmap(View)`, passes it to `e.onNext`, and then calls `e.onComplete()`. The toast and label move into `onNext(String path)`, and `onComplete` becomes empty. The comment claiming the source never emits items would otherwise be false, so it now says that the source emits the path once and then completes. Both calls come from the same subscribe block on the io thread and are delivered on the main thread by `observeOn`, so ordering is not a concern.

I considered keeping the toast in `onComplete` and stashing the path in a field of the activity from the io thread. That spreads one value across threads with no synchronization and leaves a stale field behind between saves. Emitting the path as the stream's single item is the shape Rx already offers, and it keeps the value local to one save.

The private `saveBitmap(View)` changes its return type from void to `String` and ends with a call to a new private helper, `queryDisplayPath(Uri)`. The helper projects the two columns, moves to the first row, and joins them as "/sdcard/" + relative path + display name. It adds a slash between the folder and the name only when the relative path lacks one. The resolver probably returns the relative path with a trailing slash, but I do not want the message to depend on that. I keep the "/sdcard/" prefix so the message format stays the one users see today. Only the part after it becomes real.

The important edge case is a readback that goes wrong after the image is already written. The query can return a null cursor or an empty cursor, or give null for one of the columns. It could also throw a runtime exception from the provider. In none of these cases is the save itself broken. The subscribe block's comment says any exception there ends in `onError` and the failure toast, and a readback hiccup must not land there. So the helper returns a fallback in every one of those cases, and it catches `RuntimeException` from the query call. The fallback is the same string shown today, "/sdcard/Pictures/realbird/gongzhonghao.png", held in a constant so it is written once. The cursor is closed in a finally block, so no branch leaks it.

Failures that occur before the readback keep their current behaviour. A null uri from `insert` still throws the `CommonException` with "insert db error!". An exception from `openOutputStream`, `compress` or `close` still propagates out of `saveBitmap(View)`. Each of these still ends in the failure toast. The readback comes after `outputStream.close()`, so it only runs once the bytes are written, and it does not change what is written or where.

Take the first save into an empty folder. Under the present lines the toast reads the success string plus ": /sdcard/Pictures/realbird/gongzhonghao.png". Under the new lines the query probably returns a relative path of "Pictures/realbird/" and a display name of "gongzhonghao.png". The joined path is then "/sdcard/Pictures/realbird/gongzhonghao.png", and the text is identical. Nothing changes for the common case.

Now take a second save right after it. The present lines show that same fixed path again. Under the new lines the resolver has probably stored the file as something like "gongzhonghao (1).png", and the label reads "保存路径: /sdcard/Pictures/realbird/gongzhonghao (1).png". That is the file that was just written.

If the provider's cursor comes back null, the new lines return the fallback constant, and the toast and label read exactly as they do today. A provider that does not report the columns therefore degrades to the current message rather than to a failure or to a blank path.

Nothing outside the activity calls either `saveBitmap` method, since both are private. The other activity only starts this screen through an intent, and the existing Robolectric test only builds it with `setup()`. `onCreateView`, the menu handling, `filler()` and the values put into the row stay as they are, so the stored format in the media collection is unchanged. The new constants are private static fields, and the only new import is `android.database.Cursor`.

A test should pin down three things. A successful save whose row reports a relative path and display name must produce a label of "保存路径: " followed by "/sdcard/", that relative path and that name. A relative path without a trailing slash must still get exactly one slash before the name. A null or empty cursor, or a throwing query, must still reach `onNext` with the fallback path rather than `onError`, and must leave `saveView` visible.

One smaller point I checked is the observer's type. Changing `DisposableObserver<Object>` to `DisposableObserver<String>` means `onNext` takes a `String`. I rename its parameter to `path` so the body reads plainly, and the compiler ties it to the emitter's type. There is no cast and no chance of a non-string item reaching the label.

@@ -8,6 +8,7 @@
 package com.jalbenex.realbird.ireader.ui.activity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,15 @@
 public class ContactActivity extends AbsContainerActivity {
 
     /**
+     * Shown when the saved row cannot be read back; matches the name and folder the save asks for.
+     */
+    private static final String DEFAULT_SAVE_PATH = "/sdcard/Pictures/realbird/gongzhonghao.png";
+    /**
+     * Put before the relative path read back from the saved row.
+     */
+    private static final String STORAGE_ROOT = "/sdcard/";
+
+    /**
      * The view drawn into the saved image.
      */
     private View backgroundView;
@@ -78,19 +88,20 @@
     }
 
     private void saveBitmap() {
-        // The source never emits items, only completion or an error, so onNext is empty.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // The source emits the path of the saved image once, then completes, or ends in an error.
+        Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
-            public void subscribe(ObservableEmitter<Object>  e) throws Exception {
+            public void subscribe(ObservableEmitter<String>  e) throws Exception {
                 // Any exception thrown here, including the CommonException for a failed insert,
                 // ends in onError and its failure toast.
-                saveBitmap(backgroundView);
+                String path = saveBitmap(backgroundView);
+                e.onNext(path);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Object>() {
+                .subscribe(new DisposableObserver<String>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -99,22 +110,22 @@
 
                     @Override
                     public void onComplete() {
+                    }
+
+                    @Override
+                    public void onNext(String path) {
                         String success = context.getString(R.string.alert_save_success);
-                        // The toast and the label use a fixed path string, not a value read back
-                        // from the inserted row's uri.
-                        ToastUtils.show(context, success + ": /sdcard/Pictures/realbird/gongzhonghao.png");
-
-                        saveView.setText("保存路径: /sdcard/Pictures/realbird/gongzhonghao.png");
+                        // The toast and the label show the path read back from the inserted row,
+                        // so a file the resolver renamed is reported under its stored name.
+                        ToastUtils.show(context, success + ": " + path);
+
+                        saveView.setText("保存路径: " + path);
                         saveView.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onNext(Object o) {
-                    }
                 });
     }
 
-    private void saveBitmap(View view) throws Exception {
+    private String saveBitmap(View view) throws Exception {
         Bitmap bitmap = ContextUtil.convertViewToBitmap(view);
 
         // Rows go into the external media volume.
@@ -145,6 +156,45 @@
             // Closing the stream completes the write of the PNG bytes to the stored image.
             outputStream.close();
         }
+        return queryDisplayPath(uri);
+    }
+
+    /**
+     * Reads back where the resolver stored the row at uri. The resolver may rename the file, for
+     * example when an image with the same name already sits in the folder, so the requested name
+     * is not always the stored one. The image is already written when this runs, so any failure
+     * to read the row gives the default path instead of an error.
+     */
+    private String queryDisplayPath(Uri uri) {
+        String[] projection = {
+                MediaStore.Images.ImageColumns.RELATIVE_PATH,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME
+        };
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+        } catch (RuntimeException ex) {
+            return DEFAULT_SAVE_PATH;
+        }
+        if (cursor == null) {
+            return DEFAULT_SAVE_PATH;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DEFAULT_SAVE_PATH;
+            }
+            String relativePath = cursor.getString(0);
+            String displayName = cursor.getString(1);
+            if (relativePath == null || displayName == null) {
+                return DEFAULT_SAVE_PATH;
+            }
+            if (!relativePath.endsWith("/")) {
+                relativePath = relativePath + "/";
+            }
+            return STORAGE_ROOT + relativePath + displayName;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
